Both controls on the X-ray notice, the "know" button and the close icon, end in the same close callback. The screen showing the notice cannot tell whether the user acknowledged it or just closed it. Callers need to learn which control was used without breaking existing listeners.

Today `onKnowClick` and `onCloseClick` each call the same no-argument `closeDialog()`. That method invokes `listener.close()` if a listener is set and then calls `dismiss()`. `OnCloseListener.close()` takes no parameters, and its comment says outright that it gets no indication of which control was pressed. So a caller cannot distinguish an explicit acknowledgement from a plain close. The scan body activity registers such a listener, so there is at least one place that could react differently.

The obvious route is to give `close()` a parameter, but the activity implements `OnCloseListener` as an anonymous class overriding `close()`. Changing the signature would break it. A default method on the interface would also work, but it depends on Android's support for default methods and still makes callers override something new. Instead, the dialog records which control started the close and exposes that through a public getter. `closeDialog` already runs the listener before `dismiss()`, so the caller can ask the dialog from inside `close()` and get a settled answer. The existing interface stays as it is.

`closeDialog` gains a boolean saying whether the know button was the source. It stores that value in a field before calling the listener, and the two click handlers pass `true` and `false`. The field defaults to `false`, so querying before any click reports "not by know button", which is a reasonable neutral answer. The interface comment has to change, because it would otherwise wrongly suggest there is no way to find out. The class header comment stays accurate. Closing through `dismiss()` from elsewhere never goes through `closeDialog`, so the flag simply keeps its last value. A test should check that the getter reads true inside the listener after a know-button click and false after a close-icon click.

For example, tapping the know button sets the flag to true, then `listener.close()` runs and `isClosedByKnowButton()` returns true. Tapping the close icon gives false. Today both taps look identical to the listener.

@@ -52,14 +52,14 @@
 
     private void onCloseClick() {
 
-        closeDialog();
+        closeDialog(false);
 
         track(-2147531191130258351L, "ess", -5359696205761036113L, "oiup");
     }
 
     private void onKnowClick() {
 
-        closeDialog();
+        closeDialog(true);
 
         track(-4135305154084968352L, "gcpl", 5992437511080105285L, "rtykmtw");
     }
@@ -70,10 +70,17 @@
      */
     private OnCloseListener listener;
 
-    private void closeDialog() {
+    /**
+     * Whether the most recent close through closeDialog came from the know button.
+     */
+    private boolean closedByKnow;
+
+    private void closeDialog(boolean byKnow) {
+
+        closedByKnow = byKnow;
 
         // The listener is called before dismiss, so the caller's callback runs while the dialog
-        // has not yet been dismissed.
+        // has not yet been dismissed and can ask which control closed it.
         if (listener != null) {
 
             track(439773541386026187L, "noamhvv", -5865961650254510884L, "ycfhbgnlxr");
@@ -99,7 +106,17 @@
     }
 
     /**
-     * Shared callback for both controls; it receives no indication of which one was pressed.
+     * Returns true when the know button closed the dialog, false for the close icon or before any
+     * click; meant to be read from OnCloseListener.close().
+     */
+    public boolean isClosedByKnowButton() {
+
+        return closedByKnow;
+    }
+
+    /**
+     * Shared callback for both controls; it takes no argument, so call isClosedByKnowButton() to
+     * learn which one was pressed.
      */
     public interface OnCloseListener {
 
